The Next button on the first account-binding screen hands the student code, ID code and enterprise text to the presenter exactly as they were typed. Stray spaces, a trailing newline, full-width digits or letters from a Chinese input method, or a lowercase x at the end of the ID code therefore reach the presenter and the next screen unchanged. Such values are likely to fail lookups or be stored inconsistently, and a field holding only spaces looks filled. The screen should hand over clean, canonical values, so that input that differs only in form is treated the same.

The three getters are the only way the presenter sees what the user entered. `getStudentCode` and `getIdCode` return `getText().toString()` on their EditTexts, and `getEnterprise` does the same on a TextView. Nothing between the widget and the presenter touches the text. Whatever the keyboard produced is what the presenter gets and, probably, what ends up in the bundle passed back through `jumpBindAccountActivity` to the next screen.

The text on a phone keyboard is messier than it looks. Autocomplete often appends a space. Pasting from a message can bring a newline or a non-breaking space. The usual Chinese input methods can switch into full-width mode, where "１２３" looks like a number but is made of characters in the U+FF01 to U+FF5E range that no server treats as the digits 1, 2 and 3. ID codes can end in the letter X, and users type it in either case. Under the present lines, a student code typed as "  2017 0101 " goes to the presenter as exactly that string, twelve characters with spaces, and "１１０１０５ｘ" goes through in full-width form. A student code of three spaces counts as non-empty. Any emptiness check the presenter probably does on it passes, and the user gets a confusing failure later instead of being told the field is empty.

The fix belongs in the getters, not in `onClick` and not in the presenter. The class comment already states the contract: the presenter reads the form through these getters. If they return canonical values, every reader of the form gets the same clean input, including any future validation. The presenter could do the cleaning instead, but that spreads knowledge of IME quirks into a class that should not care where the text came from. Cleaning inside `onClick` before calling the presenter would not work either, because the presenter pulls the values through the getters and does not receive them as arguments.

The two codes and the enterprise name need different treatment. A student code or ID code is an identifier, so whitespace anywhere in it is noise: "2017 0101" and "20170101" mean the same code, and I remove all of it. The enterprise text is a name that can legitimately contain inner spaces, so I only trim it at both ends. For the codes I also fold full-width ASCII forms to their half-width equivalents by subtracting 0xFEE0 from any character between U+FF01 and U+FF5E. That maps "１" to "1" and "ｘ" to "x". Only the ID code is then upper-cased, with `Locale.US` so that a device locale such as Turkish cannot turn an i into a dotted capital. The student code keeps its case, because I have no grounds to assume its letters are case-insensitive.

For "blank" I use `Character.isWhitespace` together with `Character.isSpaceChar`. `isWhitespace` already covers ordinary spaces, tabs, newlines and the ideographic space U+3000. It does not cover the non-breaking spaces, which `isSpaceChar` does. `String.trim` is not enough for the enterprise field, because it only strips characters up to U+0020 and would leave a leading ideographic or non-breaking space in place. So I write a small trim that walks in from both ends using the same blank test.

I put the helpers as private static methods at the bottom of the class. They depend on no view state, and nothing else in the program needs them. The ID getter needs `java.util.Locale`, so that import is added below the existing project imports. I update the comment in `getEnterprise`, which currently says the getter returns whatever text is set on the TextView; after the change it returns that text trimmed. The header comment gets a sentence saying the getters hand back normalized values, so the presenter author knows not to repeat the work.

Worked through: "  2017 0101 " typed into the student field comes out of `getStudentCode` as "20170101" instead of the raw twelve characters. A full-width ID entry such as "１１０１０５１９９００３０７１２３ｘ" comes out of `getIdCode` as "11010519900307123X". Three spaces in the student field now become the empty string, so an emptiness check sees the field as empty. An enterprise text of "\u3000Dept 3 " becomes "Dept 3", with the inner space kept.

Some cases stay deliberately narrow. I do not reject characters outside the expected alphabet, such as letters in the ID code. That is a validation decision with an error message, and it belongs to whoever owns the rules, probably the presenter. I also do not write the cleaned text back into the EditTexts. Rewriting a field while the user may still be looking at it moves the cursor and is a separate UX decision. Full-width punctuation is folded like everything else in that range, so a full-width hyphen becomes "-". That is consistent and harmless. The existing callers are unaffected: the login screen only opens this activity by class, and the test drives it through a stand-in, so no signature changes.

A test should pin down each getter separately. Set "  2017 0101 " in the student field and expect "20170101". Set a full-width ID ending in "ｘ" and expect half-width digits ending in "X". Set an enterprise string with a leading U+3000 and a trailing non-breaking space and expect it trimmed with inner spaces intact. Set an all-space student field and expect "". One more case should check that an already clean value passes through unchanged, so the normalization is idempotent.

The view's other methods stay as they are. Loading, failure toasts, permission requests and the navigation call still simply delegate to the base activity. The only behaviour a caller notices is that the three getters now return normalized strings.

@@ -3,6 +3,10 @@
  * and hands the Next tap to BindAccountInfoPresenter. The presenter reads these through the
  * getters and may show loading, errors or a permission request through this view. It then calls
  * jumpBindAccountActivity with the bundle it built for BindAccountActivity.
+ *
+ * The getters hand back normalized values: full-width ASCII forms typed through an input method
+ * are folded to their half-width equivalents, whitespace is removed from the two codes, the ID
+ * code is upper-cased, and the enterprise text is trimmed at both ends.
  */
 package com.valteren.newchat.activity.login;
 
@@ -17,6 +21,8 @@
 import com.valteren.newchat.interfaces.IPermissionListener;
 import com.valteren.newchat.presenter.BindAccountInfoPresenter;
 import com.valteren.newchat.view.IBindAccountInfoView;
+
+import java.util.Locale;
 
 public class BindAccountInfoActivity extends BaseActivity<IBindAccountInfoView, BindAccountInfoPresenter> implements IBindAccountInfoView, View.OnClickListener{
 
@@ -79,8 +85,8 @@
     @Override
     public String getEnterprise() {
         // Read from a TextView rather than an EditText, so it returns whatever text the layout or
-        // code has set there.
-        return tv_enterprise.getText().toString();
+        // code has set there, trimmed of surrounding blanks. Inner spaces are part of the name.
+        return trimBlanks(tv_enterprise.getText());
     }
 
     /**
@@ -89,7 +95,7 @@
      */
     @Override
     public String getStudentCode() {
-        return et_student_code.getText().toString();
+        return normalizeCode(et_student_code.getText());
     }
 
     /**
@@ -98,7 +104,8 @@
      */
     @Override
     public String getIdCode() {
-        return et_id_code.getText().toString();
+        // A trailing x may be typed in either case; hand the presenter one canonical form.
+        return normalizeCode(et_id_code.getText()).toUpperCase(Locale.US);
     }
 
     @Override
@@ -123,4 +130,43 @@
         // The listener receives the outcome of the permission request made by the base activity.
         requestPermisssion(listener);
     }
+
+    /**
+     * Folds full-width ASCII forms (U+FF01..U+FF5E) to half-width and drops every blank, so a
+     * code typed with spaces or through a full-width input method reaches the presenter intact.
+     */
+    private static String normalizeCode(CharSequence raw){
+        StringBuilder sb=new StringBuilder(raw.length());
+        for (int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if (c>='\uFF01'&&c<='\uFF5E'){
+                c=(char)(c-0xFEE0);
+            }
+            if (isBlank(c)){
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes leading and trailing blanks, including ideographic and non-breaking spaces that
+     * String.trim leaves in place.
+     */
+    private static String trimBlanks(CharSequence raw){
+        int start=0;
+        int end=raw.length();
+        while (start<end&&isBlank(raw.charAt(start))){
+            start++;
+        }
+        while (end>start&&isBlank(raw.charAt(end-1))){
+            end--;
+        }
+        return raw.subSequence(start,end).toString();
+    }
+
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
 }
